If a load-more is still in flight when the user pulls to refresh, its late response is appended to the freshly refreshed items. The list then shows a page from before the refresh after the new first page. Responses overtaken by a later refresh should be dropped.

Today `requestList` builds a listener that only captures `isRefresh`. When `onComplete` runs, it checks that the view is still attached, parses the result and either clears and adds the data (refresh) or just adds it (load-more). Nothing links a response to the state of the list when its request was sent. So the order in which responses arrive decides the final contents. Suppose `loadMore()` is sent, then `onRefresh()`, and the refresh answers first with [a, b]. `itemBeans` becomes [a, b]. Then the load-more answers with [c, d], a page that continues the old list, and `itemBeans` becomes [a, b, c, d]. That mixes pages from two different snapshots. If the responses arrive the other way round, the refresh clears the list and the result is correct, so the bug depends on timing.

I want each refresh to begin a new generation, and every response to be dropped if its generation is no longer current. A private counter, incremented only when `isRefresh` is true and captured as a final local before the listener is built, does this without touching the subclass hooks `sendRequest` and `parseResult`. I could instead track in-flight load-mores in a flag and refuse to start a refresh. But that blocks the user's pull-to-refresh, which is the more important action. Cancelling requests is not possible either, because `sendRequest` only hands over a listener. Dropping stale results on arrival is the least intrusive option.

With the counter, the example above ends as [a, b]. The load-more was sent under generation 1, which the refresh in `initData` set, the refresh moved the counter to 2, and the late response is ignored. Two load-mores within the same generation still both append, as now. An earlier refresh overtaken by a later one is also dropped. That is fine, because the later response sets the root status and redraws. A dropped response does not call `notifyList`, so the view keeps what the current generation produced. The counter is read and written where `itemBeans` already is. I assume, as the existing code probably does, that requests and callbacks run on the same thread.

A test should send a load-more, then a refresh, deliver the refresh response first and the load-more response second, and check that only the refresh items remain. It should also check that back-to-back load-mores without a refresh still both append.

@@ -33,6 +33,11 @@
      * Owned here and only changed in place; getItemBeans returns this live list.
      */
     private final List<B> itemBeans = new ArrayList<>();
+
+    /**
+     * Bumped by every refresh; a response whose request was sent under an older value is stale.
+     */
+    private int requestGeneration;
 
     /**
      * 实现类通过 parseResult(String result) 方法解析数据,通过sendRequest 发送网络请求
@@ -82,6 +87,11 @@
     }
 
     private void requestList(final boolean isRefresh) {
+        // A refresh starts a new generation; responses from older generations are stale.
+        if (isRefresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         // isRefresh is captured by the listener, so each response knows which kind of request
         // produced it.
         HttpResultListener listener = new HttpResultListener() {
@@ -89,6 +99,11 @@
             public void onComplete(String result, CommonHttpResult objectCommonHttpResult) {
                 // A response for a detached view is ignored.
                 if (getBaseView() == null) {
+                    return;
+                }
+                // A response overtaken by a later refresh is ignored, so an older load-more page
+                // cannot be appended to freshly refreshed items.
+                if (generation != requestGeneration) {
                     return;
                 }
                 CommonHttpResult<List<B>> httpResult = parseResult(result);
